A bean built with the table id, table name, record class and priority describes a table, but syncing works on single rows. To get a bean for a row, callers have to repeat the table's details and set the company again by hand, and a forgotten field silently stays at its default. The record is never compared with the declared record class either. Let a table's bean produce beans for its local rows, singly or in bulk, and for rows received from the server, refusing records of the wrong class. Existing constructors, getters and setters must behave as before.

The bean plays two roles today. Its four-argument constructor fixes the table identity, the record class and the priority, which are all facts about a table. The remaining fields, such as the local row id, the server row id, the revise count and the record, are facts about one row. The header comment says that these others keep Java defaults until set. So the class can already describe a table, but it offers no way to get from that description to a bean for one of its rows.

A caller with many rows in one table therefore has to pass the same four table values for each of them and then fill in the rest. The company id is the awkward one, because it belongs with the table values in practice but is not among the constructor's arguments. If it is forgotten, it stays 0 and nothing complains. A record tagged with company 0 is probably worse than a failure, since the mistake would only show up much later.

The second gap is the record class. The comment on the field c says plainly that nothing checks that data is an instance of it. The field is a raw Class, so the compiler does not tie it to T. A bean can be declared for one type, carry the class object of another and hold a record that fits only one of them. Creating a row bean is the natural moment to compare the two, because the table's class and the record are both at hand.

I want the table bean itself to be the source of row beans. forLocalRow takes a local row id and a record, and forServerRow takes a server row id, a revise count and a record. Both go through one private method, newRow, which checks the record and copies the table values and the company id. Keeping that in one place means the two entry points cannot drift apart in what they carry over.

Two methods read better here than one with four arguments. A row that starts locally probably has no server id yet, and a row that arrives from the server probably has no local id yet. The server id is a String and the local one a long, so a single method would force callers to pass a null or a 0 as filler. With separate names, the id that is unknown simply stays at its default, and a caller can still set it afterwards.

An obvious alternative is to put the class check into the plain data setter. I decide against it, because that setter accepts anything today and callers may rely on it, for example by setting the data before the class. Throwing there would change existing behaviour. The same goes for setC, which just assigns the field. So the check lives only in the new path, and the comment on c has to say which methods check and which do not.

Take a table bean with id 7, name contact, class String, priority 2 and company 42. For local row 15 with the record "blue", a caller now builds another bean from the same four values and sets company, row id and data separately; without the company step the result says company 0. With the new method, forLocalRow(15, "blue") gives id 7, name contact, class String, priority 2, company 42, local row 15 and the record. The server row id is null, the revise count 0 and finished false.

Now let an Integer reach the same table through a raw reference. At present the bean takes it without a word, and the mismatch probably surfaces as a ClassCastException wherever the record is finally used. Under the new code newRow throws an IllegalArgumentException reading "Table 7 (contact) takes java.lang.String records, not java.lang.Integer". The table and both classes are in the message, so whoever reads it knows where to look.

Null needs a decision. A row bean without a record is legitimate, since data is null by default anyway, and a row might be announced before its content is loaded. So acceptsRecord returns true for null. A table bean without a record class is different: it can compare nothing, and letting every record through would quietly defeat the check. newRow therefore throws an IllegalStateException in that case, even when the record is null, because the fault lies with the table bean and not with the record.

The check uses isInstance rather than comparing classes for equality. A subclass of the declared record class is still a valid record, and an interface can be declared too. The one trap is a primitive class such as int.class, for which isInstance is always false, so every non-null record would be refused. I consider that acceptable, because a record travelling as T is always an object and the declared class should be one as well.

For bulk work, forLocalRows takes a map from local row id to record and returns a list in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. If any record is refused, the exception leaves the method before a list is returned, so nobody ends up with half a batch. The table bean is only read along the way. An empty map gives an empty list, and a null key fails on unboxing, which seems right for a row without an id.

The names matter a little. If some mapper turns beans into text by looking at get and is methods, a new isSomething or getSomething would appear as an extra property. I don't know that one is in use here, but names like acceptsRecord and forLocalRow avoid the question altogether. The new methods are all additions, and no field is added, so the state a bean holds keeps its present shape.

The finished flag and the row-specific values are deliberately not copied. A table bean might itself have been marked finished or given a row id, and a fresh row must not inherit that. The row shares the class object and the table name with its source, both immutable, so later changes to either bean do not reach the other. If anything extends SyncBean, its row beans will be plain SyncBean objects; I think that is fine, and the return type says so.

Tests should pin down that a local row carries the id, name, class, priority and company of its table, and that it starts unfinished even when the table bean is marked finished. They should cover a server row with its id and revise count, a subclass record being accepted, a null record being accepted, and a wrong record being refused with the message above. A table bean without a class should raise IllegalStateException. For the bulk method, order and refusal of a mixed batch are the cases worth checking.

@@ -2,13 +2,22 @@
  * Wraps one record of type T for syncing, tagged with its table id and name, the local row id, the
  * server row id, a revise count, a company id, a priority and a finished flag. The four-argument
  * constructor fixes the table identity, the record class and the priority. The other fields keep
- * Java defaults (0, null, false) until set. The class only stores values and does no syncing
- * itself.
+ * Java defaults (0, null, false) until set. A bean that describes a table can also hand out beans
+ * for single rows of that table, with each record checked against the record class. The class does
+ * no syncing itself.
  */
 package com.dormevo.core.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity bean for Sync data object.
+ * <p>
+ * A bean can stand for a whole table or for one row of it. {@link #forLocalRow},
+ * {@link #forLocalRows} and {@link #forServerRow} derive row beans from a table bean, so that the
+ * table values and the company id need to be set only once.
  */
 public class SyncBean<T> {
 
@@ -31,7 +40,8 @@
     private T data;
 
     /**
-     * A raw Class stored separately from data; nothing here checks that data is an instance of it.
+     * A raw Class stored separately from data. The methods that derive row beans check the record
+     * against it; the plain setters do not, so data set that way may be of another class.
      */
     private Class c;
 
@@ -44,7 +54,8 @@
 
 
     /**
-     * constructor
+     * Describes a table. Set the company id as well before deriving row beans from the result,
+     * since they take it over.
      *
      * @param tableId   tableId
      * @param tableName tableName
@@ -66,6 +77,66 @@
     }
 
 
+    /**
+     * Tells whether a record fits the record class of this table. Subclasses fit too, and so does
+     * null, which stands for a row without data.
+     *
+     * @param record the record to check
+     * @return false if the record is of another class, or if it is set and no record class is
+     */
+    public boolean acceptsRecord(Object record) {
+        return record == null || (c != null && c.isInstance(record));
+    }
+
+    /**
+     * Derives a bean for a row that is known locally. Its server row id and revise count are left
+     * at their defaults.
+     *
+     * @param localRowId local id of the row
+     * @param record     data of the row, may be null
+     * @return a new, unfinished bean
+     * @throws IllegalArgumentException if the record is not of the record class
+     * @throws IllegalStateException    if this bean has no record class
+     */
+    public SyncBean<T> forLocalRow(long localRowId, T record) {
+        SyncBean<T> row = newRow(record);
+        row.localRowId = localRowId;
+        return row;
+    }
+
+    /**
+     * Derives one bean per local row. Either all records are accepted or none is returned.
+     *
+     * @param records data of the rows by local row id
+     * @return new beans in the iteration order of the map
+     * @throws IllegalArgumentException if a record is not of the record class
+     * @throws IllegalStateException    if there are rows but this bean has no record class
+     */
+    public List<SyncBean<T>> forLocalRows(Map<Long, ? extends T> records) {
+        List<SyncBean<T>> rows = new ArrayList<SyncBean<T>>(records.size());
+        for (Map.Entry<Long, ? extends T> entry : records.entrySet()) {
+            rows.add(forLocalRow(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Derives a bean for a row received from the server. Its local row id is left at its default.
+     *
+     * @param serverRowId server side id of the row
+     * @param revise      revise count of the row
+     * @param record      data of the row, may be null
+     * @return a new, unfinished bean
+     * @throws IllegalArgumentException if the record is not of the record class
+     * @throws IllegalStateException    if this bean has no record class
+     */
+    public SyncBean<T> forServerRow(String serverRowId, int revise, T record) {
+        SyncBean<T> row = newRow(record);
+        row.serverRowId = serverRowId;
+        row.revise = revise;
+        return row;
+    }
+
     public Class getC() {
         return c;
     }
@@ -104,6 +175,25 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Copies what belongs to the table. Row ids, revise count and the finished flag of this bean
+     * are left out on purpose.
+     */
+    private SyncBean<T> newRow(T record) {
+        if (c == null) {
+            throw new IllegalStateException("Table " + tableId + " (" + tableName
+                    + ") has no record class");
+        }
+        if (!acceptsRecord(record)) {
+            throw new IllegalArgumentException("Table " + tableId + " (" + tableName + ") takes "
+                    + c.getName() + " records, not " + record.getClass().getName());
+        }
+        SyncBean<T> row = new SyncBean<T>(tableId, tableName, c, priority);
+        row.companyId = companyId;
+        row.data = record;
+        return row;
     }
 
     public void setC(Class c) {
